PropertyElement repeats itself in its basic construction and access code. The rule that name and value must be present is written out in more than one constructor, the two copying constructors have the same body apart from one argument, and the simple setters wrap plain assignments in needless branches. The attribute query relies on a swallowed exception to answer false for a negative number. Please simplify these parts so each rule is stated once and the normal path reads straight through. Callers must notice nothing: same results, same NullPointerException on null arguments, same signatures.

The trouble here is not a wrong result but the same small rules spelled out repeatedly, in a shape that hides them. The constructor taking a BitSet tests name == null || value == null and then assigns both fields, and the two-argument constructor opens with the identical test. If the rule about what an element must have ever changes, both places have to be found and kept in step, and nothing in the code says they belong together.

The copying pair is a plainer case. PropertyElement(PropertyElement) and PropertyElement(PropertyElement, boolean) have the same null test, the same else branch and the same trailing return; the only difference is that one passes true to copy and the other passes deep. The first is really just a default for the second, and its comment already says so: a deep copy by default. I want the code to say it too, by having the one-argument form call this(propertyElement, true).

For the first pair I have a choice of direction. The short constructor could hand a null BitSet to the long one, or the long one could call the short one and then store its flags. I prefer the second. The existing line this.attributes = attributes stays as the one thing the long form adds, and no bare null argument needs explaining. It also gives the short form a clear role as the place where the requirement lives, so it deserves a comment saying that it throws NullPointerException for a missing argument and starts without flags.

I keep the explicit null test in the two-argument copying constructor. copy probably checks its argument as well, which would make the test redundant, but copy is called from a constructor and a subclass could probably override it. Keeping the test in front means a null source is refused before any such override runs, just as it is today. One copy of the guard is enough; zero would be a slightly different contract.

setName and setValue have the same branch shape. Each throws in the if block, puts the real work in an else block and ends with a return that does nothing in a void method. Since the throw already leaves the method, the else adds only indentation. In setName the part that matters is that hashValue goes back to 0 together with the new name, and I want those two assignments side by side at the top level. PropertySet renames a shared search element through this method, so losing the reset would break its lookups.

hasAttribute is the one place where the logic itself is awkward. It holds a result variable, enters a try without braces around it, calls attributes.get(attr) and catches IndexOutOfBoundsException with an empty handler. With the standard BitSet, the documented cause of that exception in get is a negative index, so the handler is a range check in disguise. Writing attr >= 0 states the condition directly and lets the whole answer be one expression.

Take an element whose BitSet has only bit 4 set. Under the present lines hasAttribute(4) stores true in result and returns it, while hasAttribute(-1) makes get throw, the handler swallows it, and the initial false comes back. Under the new expression hasAttribute(4) passes the null test and the range test and returns get(4), which is true; hasAttribute(-1) stops at attr >= 0 and returns false without calling get. With no BitSet at all, both versions return false for any number. PBasedModel queries flag 4 this way, so that answer has to hold.

For construction, consider new PropertyElement("port", null, flags). Today the test in the long constructor throws NullPointerException itself. Afterwards the call to this(name, value) throws the same exception type before flags is stored, and the only trace of the difference is one extra constructor frame in the stack trace. With "port" and 80 the element ends up with the same name, value and the very same BitSet object, which still matters because the flags are kept by reference and not copied.

One narrow difference deserves a mention. The empty handler would also swallow an IndexOutOfBoundsException raised for some other reason, for instance by a BitSet subclass with its own limits on get. I know of no reason to expect one, and hiding such a fault behind a false answer would be doubtful anyway. The comment on hasAttribute does have to change, though, because it currently explains the negative case by saying the exception is caught there.

Tests should pin the edges and not the new structure. I would check that each constructor refuses null for name, value or source; that the long constructor returns the same BitSet instance it was given; and that setName and setValue leave the old content in place when they throw. I would also check that an element's hash follows its new name after setName, and that hasAttribute answers false for -1 both with and without a BitSet, false for an unset bit and true for a set one.

@@ -17,6 +17,10 @@
 {
     public static final String copyright = FW_Globals.IBMCopyright;
 
+    /**
+     * Throws NullPointerException when either argument is null. The new element has no BitSet and
+     * so no flags set.
+     */
     public PropertyElement(String name, Object value)
     {
         if (name == null || value == null)
@@ -31,10 +35,7 @@
      */
     public PropertyElement(String name, Object value, BitSet attributes)
     {
-        if (name == null || value == null)
-            throw new NullPointerException();
-        this.name = name;
-        this.value = value;
+        this(name, value);
         this.attributes = attributes;
     }
 
@@ -43,26 +44,14 @@
      */
     public PropertyElement(PropertyElement propertyElement)
     {
+        this(propertyElement, true);
+    }
+
+    public PropertyElement(PropertyElement propertyElement, boolean deep)
+    {
         if (propertyElement == null)
-        {
-            throw new NullPointerException();
-        } else
-        {
-            copy(propertyElement, true);
-            return;
-        }
-    }
-
-    public PropertyElement(PropertyElement propertyElement, boolean deep)
-    {
-        if (propertyElement == null)
-        {
-            throw new NullPointerException();
-        } else
-        {
-            copy(propertyElement, deep);
-            return;
-        }
+            throw new NullPointerException();
+        copy(propertyElement, deep);
     }
 
     public String getName()
@@ -78,14 +67,9 @@
     void setName(String name)
     {
         if (name == null)
-        {
-            throw new NullPointerException();
-        } else
-        {
-            this.name = name;
-            hashValue = 0;
-            return;
-        }
+            throw new NullPointerException();
+        this.name = name;
+        hashValue = 0;
     }
 
     public Object getValue()
@@ -96,13 +80,8 @@
     public void setValue(Object value)
     {
         if (value == null)
-        {
-            throw new NullPointerException();
-        } else
-        {
-            this.value = value;
-            return;
-        }
+            throw new NullPointerException();
+        this.value = value;
     }
 
     public BitSet getAttributes()
@@ -111,19 +90,12 @@
     }
 
     /**
-     * Returns false when no BitSet exists and also when attr is negative, because BitSet.get
-     * throws IndexOutOfBoundsException for a negative index and that exception is caught here.
+     * Returns false when no BitSet exists and also when attr is negative; a negative index is
+     * never passed to BitSet.get, which would throw IndexOutOfBoundsException for it.
      */
     public boolean hasAttribute(int attr)
     {
-        boolean result = false;
-        if (attributes != null)
-            try
-            {
-                result = attributes.get(attr);
-            }
-            catch (IndexOutOfBoundsException indexoutofboundsexception) { }
-        return result;
+        return attributes != null && attr >= 0 && attributes.get(attr);
     }
 
     public void setAttributes(BitSet attributes)
